The choice screen's entries are defined in two places that have to be kept in step by hand. The icons live in an array whose length sets the row count, while the labels are chosen by a chain of position checks when a row is bound. If an icon is added without a matching label case, that row sets no text. Because rows are recycled, it then shows the label, and possibly the icon, of whatever row the holder displayed before. Every row that is shown should always get its own icon and label, and the visible order and texts of the four current entries must stay the same.

The adapter shows four device-kind entries. The row count comes from `imgs.length`. In `onBindViewHolder`, an if/else-if chain over positions 0 to 3 sets both the icon, by indexing `imgs` with a literal, and the label, from a string literal. For the four entries that exist today this works. The icons at positions 0 and 1 are both `R.mipmap.ktiao`, followed by `dshi` and `zdinyi`. The labels are "单体空调", "中央空调", "电视" and "红外学习".

The weakness is that the number of rows and the set of labelled positions are decided separately. Nothing in the class forces them to agree, and the header comment only asks maintainers to remember. Suppose a fifth icon goes into `imgs` without a fifth branch. `getItemCount` then returns 5, and when position 4 is bound none of the branches match. The method only attaches the click listener, so the holder keeps the image and text from its last use. With recycling that is usually one of the other four entries, so the screen shows a duplicate of an earlier entry under a position the listener reports as 4. A freshly created holder would show the layout's default text instead. Either way the row is wrong, and nothing in the code signals it.

The cause is that a single list of entries has been split into an array for one half and control flow for the other. The remedy is to make the labels data as well. I will hold them in a second array, paired with `imgs` by index, and bind every row as `imgs[i]` and `names[i]`. That removes the branch chain entirely, so there is no longer a position that can fall through without setting both views.

I considered keeping the chain and adding a final else that clears the text, or sets a placeholder. That still leaves a row whose icon is meaningless and whose click is reported to the listener as a real choice. It also keeps the per-position literals that caused the drift. Another option is a small entry class holding an icon and a label. It would be tidier in a larger adapter, but for a fixed four-item screen two parallel arrays match the style already in the file and keep `imgs` as it is.

With two arrays, the row count has to respect both of them. If `getItemCount` kept returning `imgs.length`, an icon without a label would now cause an ArrayIndexOutOfBoundsException in `names[i]` instead of a stale row, which is not an improvement. So the count becomes `Math.min(imgs.length, names.length)`, and only positions that have both an icon and a label are shown. A label added without an icon is likewise not shown. Before, it was invisible because the count came from `imgs`, so that case behaves the same as now.

For the current data the visible result must stay identical. Take position 2. Today the `i==2` branch sets `imgs[2]`, which is `R.mipmap.dshi`, and the text "电视". Under the new lines it sets `imgs[2]` and `names[2]`, which are the same image and the same string. Position 0 gives `ktiao` with "单体空调" both before and after. The count is 4 both before and after, since both arrays hold four entries. The hypothetical case shows the difference: with five icons and four labels the old count is 5 and row 4 shows leftover content, while the new count is 4 and that row simply isn't created until its label exists.

The click handling stays exactly as it is. The listener is still attached to `holder.imgview`, still checks `onitemLintenr` for null, still reads `getLayoutPosition()` at tap time, and still passes `holder.relativeLayout` instead of the tapped view. Positions reported to the listener therefore keep meaning what they meant, which matters because whatever handles `OnItemClick` probably maps 0 to 3 onto these same device kinds. I don't change the view holder, the inflation or the listener interface. `imgs` and the new array are both private, and no other code in the program refers to this class's fields, so nothing outside needs to follow.

The comments have to be brought in line with the new code. The file header currently says labels are chosen by position in `onBindViewHolder` and that the icon array and the position cases must grow together. That stops being true, so the header will describe paired arrays and a row count taken from the shorter one. The doc on `imgs` will say it is paired with the labels by index, instead of saying its length is the item count. The inline comment warning that an unmatched icon gets no label is replaced by one explaining why binding from the same index cannot leave a recycled holder showing old content.

One edge case is that `imgs` and the label array must stay in the same order, since pairing is purely by index. A comment on each array states this. Because the first two icons share one image, only the label tells those rows apart. Keeping the label beside its index in a plain array makes that pairing easier to check than it was across a chain of branches.

A test should pin down that `getItemCount` returns 4 for the current data. It should check that binding positions 0 to 3 sets the expected resource ids and the four exact strings in that order. The count should equal the smaller array length when one array is longer, so that binding never indexes past either array. A click on the icon of a bound row should still deliver the row's relative layout and its layout position to a registered listener.

@@ -1,9 +1,9 @@
 /*
- * Shows a fixed set of four device-kind entries, each with an icon from imgs and a label chosen by
- * position in onBindViewHolder. The row count comes from the length of imgs, so the icon array and
- * the position cases in onBindViewHolder must grow together. Tapping an icon calls the optional
- * listener with the row's relative layout, not the tapped image, and with the row's position read
- * at tap time.
+ * Shows a fixed set of four device-kind entries, each with an icon from imgs and a label from names
+ * at the same position. The row count is the shorter of the two arrays, so an entry only appears
+ * once it has both an icon and a label, and every bound row sets both. Tapping an icon calls the
+ * optional listener with the row's relative layout, not the tapped image, and with the row's
+ * position read at tap time.
  */
 package com.jalmetec.smartfamily.adapter;
 
@@ -20,14 +20,21 @@
 
 public class ChoiceCodelibraryAdapter extends RecyclerView.Adapter<ChoiceCodelibraryAdapter.ChoiceCodelibraryViewHoler>{
     /**
-     * Icons by position, where the first two entries share one image; the array's length is the
-     * item count.
+     * Icons by position, where the first two entries share one image; paired with names by index.
      */
     private int[] imgs = new int[]{
             R.mipmap.ktiao,
             R.mipmap.ktiao,
             R.mipmap.dshi,
             R.mipmap.zdinyi};
+    /**
+     * Labels by position, paired with imgs by index; keep both arrays in the same order.
+     */
+    private String[] names = new String[]{
+            "单体空调",
+            "中央空调",
+            "电视",
+            "红外学习"};
     private OnitemLintenr onitemLintenr;
 
     @NonNull
@@ -39,21 +46,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ChoiceCodelibraryViewHoler holder, int i) {
-        // Labels are matched to positions 0 to 3 here, so an icon added to imgs without a matching
-        // case gets no label of its own.
-        if (i==0){
-            holder.imgview.setImageResource(imgs[0]);
-            holder.textView.setText("单体空调");
-        }else if (i==1){
-            holder.imgview.setImageResource(imgs[1]);
-            holder.textView.setText("中央空调");
-        }else if (i==2){
-            holder.imgview.setImageResource(imgs[2]);
-            holder.textView.setText("电视");
-        }else if (i==3){
-            holder.imgview.setImageResource(imgs[3]);
-            holder.textView.setText("红外学习");
-        }
+        // Icon and label come from the same index, so every row that is shown sets both and a
+        // recycled holder never keeps the image or text of the row it showed before.
+        holder.imgview.setImageResource(imgs[i]);
+        holder.textView.setText(names[i]);
         holder.imgview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,7 +65,8 @@
 
     @Override
     public int getItemCount() {
-        return imgs.length;
+        // Only count positions that have both an icon and a label.
+        return Math.min(imgs.length, names.length);
     }
 
     /**
